The default for a missing market rank is written inline in the middle of the field-by-field copy. It uses a reassigned local, an unnamed `Integer.MAX_VALUE`, and three comment lines explaining what the value means. That makes it the one part of the mapping that reads differently from the rest. The "unranked sorts last" rule should be stated once, under a clear name, and the rank should be set as a single line like every other field. Mapped results must stay exactly as they are today.

Every field in `toUiModel` is copied with one `set...(restaurant.get...())` line, except `marketRank`. For that field the method reads `restaurant.getMarketRank()` into a local `Integer`, replaces it with `Integer.MAX_VALUE` when it is null, and only then calls `setMarketRank`. The rule behind the value is explained in two comments placed around those lines. The number itself is never named. A reader has to piece together from the comments that the largest int is chosen so unranked restaurants fall after ranked ones in an ascending sort. This is the single piece of real logic in the mapper, and it is the part hardest to spot in a long run of setters.

I want to give the sentinel a name and move the defaulting into a small private static helper next to it. A `private static final int UNRANKED_MARKET_RANK = Integer.MAX_VALUE` documents why that value is used. A method `marketRankOrUnranked(Integer)` returns the argument as it is when it is non-null, and the constant otherwise. The call site then becomes one setter line wrapping the getter, matching its neighbours. The explanatory comments move onto the constant and the helper, where they describe what they sit next to. I write the helper with an `if` and two returns rather than a ternary. A ternary mixing `Integer` and `int` would unbox a non-null rank and box it again, while the current code hands the very same `Integer` object to the setter.

The code suggests two other options. One is to invert the null check into an early return. That would reindent the entire body for no gain in behaviour, and it is a separate concern. The other is to make the constant public so callers could test for "unranked". Nothing in the program needs that today, so I keep it private and add no new surface.

Behaviour stays identical. If `getMarketRank()` returns null, the model gets `Integer.MAX_VALUE`, which is 2147483647, both now and afterwards. If it returns 3, the model gets 3 both now and afterwards. The getter is still called exactly once, and the setter still runs in the same position among the other setters, so any ordering of side effects is unchanged. A null `Restaurant` still returns null before the helper is ever reached. The list mapper relies on that to drop entries, and the attractions repository relies on it to fall through with `?:` to shows and things to do.

The class comment already says only `marketRank` gets a default when missing, and that stays true. The inline comment at the call site shrinks to a short reminder that a missing rank sorts last. A test should pin three cases: a restaurant with a null rank maps to `Integer.MAX_VALUE`, a restaurant with rank 3 maps to 3, and a null restaurant maps to null.

@@ -9,6 +9,22 @@
 import com.velverel.playbytr.empire.model.uimodel.RestaurantUiModel;
 
 public abstract class RestaurantMapper {
+    /**
+     * Rank given to a restaurant whose market rank is missing. Being the largest int, it places an
+     * unranked restaurant after every ranked one in an ascending sort by rank.
+     */
+    private static final int UNRANKED_MARKET_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Returns the given rank unchanged, or UNRANKED_MARKET_RANK when it is null, so the model never
+     * receives a null rank from this mapper.
+     */
+    private static Integer marketRankOrUnranked(Integer marketRank) {
+        if (marketRank == null)
+            return UNRANKED_MARKET_RANK;
+        return marketRank;
+    }
+
     /**
      * Each getter is called once and its result handed straight to the matching setter, so the
      * model holds whatever the getter returned, including nulls for absent fields.
@@ -40,13 +56,8 @@
             restaurantUiModel.setMainImageUrl(restaurant.getMainImageUrl());
             restaurantUiModel.setMapPoi(restaurant.getMapPoi());
             restaurantUiModel.setMarket(restaurant.getMarket());
-            // A missing rank becomes Integer.MAX_VALUE, so in an ascending sort by rank an
-            // unranked restaurant falls after every ranked one; a rank of 3 stays 3.
-            Integer marketRank = restaurant.getMarketRank();
-            if (marketRank == null)
-                marketRank = Integer.MAX_VALUE;
-            // As a result, the model never receives a null rank from this mapper.
-            restaurantUiModel.setMarketRank(marketRank);
+            // A missing rank sorts last; a rank of 3 stays 3.
+            restaurantUiModel.setMarketRank(marketRankOrUnranked(restaurant.getMarketRank()));
             restaurantUiModel.setMaxLatitude(restaurant.getMaxLatitude());
             restaurantUiModel.setMaxLongitude(restaurant.getMaxLongitude());
             restaurantUiModel.setMinLatitude(restaurant.getMinLatitude());
